The code that produces a catalog row does everything in one stretch: it builds the row, looks up its views, fills in the texts and picks the colour. The choice between red and black is spelled out separately for the chapter and the name, so a change to the highlight has to be made in pairs and can easily leave the two texts mismatched. Make each of these concerns readable and changeable in one spot. Rows must look and recycle exactly as now. Asking the adapter for an entry should also yield a CourseWare without a cast.

Today getView carries four jobs. When convertView is null it inflates item_catalog_list, finds the two text views, sets explicit layout params and tags the row with its holder. Otherwise it takes the holder back from the tag. After that it reads the entry, writes chapter and name, and decides the colour. None of this is wrong, but a reader has to get through the whole body to learn any one part of it.

The clearest duplication is in the colour code. A single condition, position == currCwIndex, leads to four setTextColor calls: two that each resolve R.color.allenex_red through mContext.getResources(), and two that pass Color.BLACK. The decision yields one colour per row, yet it is written as if each text view had its own. Someone who changes the highlight on tvChapter and misses tvName gets a row in two colours, and nothing in the structure prevents it.

The holder handling is also more roundabout than it needs to be. The local viewHolder starts as null, a value that is never used, because both branches assign it. In the null branch the new holder is stored with setTag, so by the end of either branch the tag holds the right object. That means one read of the tag after the null check serves both cases, and the else branch has no work left to do.

So I split the work by concern. A private newRow inflates, looks up the views, sizes and tags the row. A private rowTextColor answers which colour a position gets. The holder gains a bind method that writes the two texts and applies one colour to both views. What remains in getView is the recycling decision, the tag read and a single bind call, which is about what I want to see there.

I considered keeping everything in getView and only pulling the colour into a local variable. That would remove the repeated calls, but the body would still mix construction with binding. I also considered letting the holder find its own views in a constructor. ViewHolder is package-private, though, and giving it a constructor with a parameter would take away the implicit one without arguments. The lookups sit well in newRow, so I leave the way a holder is created as it is.

rowTextColor goes beside getCurrCwIndex and setCurrCwIndex, since it is the one piece of drawing logic that depends on that index. It resolves the red on demand from the context's resources, as the present code does. I do not store the resolved value in a field: that would change when the lookup happens, and this work is about structure only. The one small difference is that a highlighted row asks the resources once where it now asks twice, for the same colour.

The entry lookup is written twice as well: getItem returns cws.get(index), and getView calls cws.get(position) itself, presumably because getItem is declared to return Object and would need a cast. Narrowing the return type to CourseWare lets getView go through getItem. Java allows an override to narrow its return type, so code that holds the result as an Object, or casts it to CourseWare, still compiles. Only a subclass that overrides getItem with the wider type would object, and I think one is unlikely, but it is worth a quick search.

Take currCwIndex at 2 and an entry at position 2 with chapter "3" and name "Verbs". At present the texts are set, the condition holds, and both views receive allenex_red through two separate lookups. With the new structure rowTextColor(2) returns that same red, and bind writes "3" and "Verbs" and passes the one value to both views. For position 5 the condition fails, rowTextColor returns Color.BLACK, and both texts are black, as they are now.

Recycling is the case that must not slip. Suppose the row drawn red for position 2 scrolls off and comes back as convertView for position 7. Today the else branch resets both views to black, and the comment there explains why both branches set the colour. In the new form no branch can be forgotten, because bind always takes a colour and always applies it, so the reused row turns black. The comment still has a point to make, but its wording about two branches would be false, so I reword it to speak of every bind.

Row construction keeps its details. The inflate call still passes null as the parent, so the explicit AbsListView.LayoutParams with full width and the height from LayoutManager.dip2px are still required, and the comment explaining that moves along with them. I keep FILL_PARENT rather than modernise it, since that is a separate matter. The iv1 field in the holder is not assigned by the row-building code, but it has no bearing on the duplication, so I leave it alone too.

A test should pin down the visible results rather than the helpers. With a list of several entries and the index at 2, a fresh row for position 2 should show both texts in the highlight colour, and one for position 5 should show both in black. Passing the highlighted row back in as convertView for another position should return the same view object with the new texts in black, and the reverse should turn a black row red. A last check is that getItem returns the very entry held in the list.

@@ -38,12 +38,27 @@
 		this.cws = cws;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 	}
+	/**
+	 * Inflates one row, sizes it and tags it with the holder that getView binds.
+	 */
+	private View newRow() {
+		View row = mLayoutInflater.inflate(R.layout.item_catalog_list, null);
+		// The row is inflated with no parent, so its layout's root params are not applied;
+		// these explicit params make it full width and LIST_HEIGHT dp tall.
+		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, LayoutManager.dip2px(mContext, LIST_HEIGHT));
+		row.setLayoutParams(lp);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvChapter = (TextView) row.findViewById(R.id.tv_chapter);
+		viewHolder.tvName = (TextView) row.findViewById(R.id.tv_name);
+		row.setTag(viewHolder);
+		return row;
+	}
 	@Override
 	public int getCount() {
 		return cws == null ? 0 : cws.size();
 	}
 	@Override
-	public Object getItem(int index) {
+	public CourseWare getItem(int index) {
 		return cws.get(index);
 	}
 	@Override
@@ -52,31 +67,12 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-				convertView = mLayoutInflater.inflate(R.layout.item_catalog_list, null);
-				viewHolder.tvChapter = (TextView) convertView.findViewById(R.id.tv_chapter);
-				viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-				// The row is inflated with no parent, so its layout's root params are not applied;
-				// these explicit params make it full width and LIST_HEIGHT dp tall.
-				AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, LayoutManager.dip2px(mContext, LIST_HEIGHT));
-				convertView.setLayoutParams(lp);
-				convertView.setTag(viewHolder);
-	        } else {
-	        	viewHolder = (ViewHolder) convertView.getTag();
-	        }
-	        CourseWare cw = cws.get(position);
-	        viewHolder.tvChapter.setText(cw.getChapter());
-	        viewHolder.tvName.setText(cw.getName());
-	        // Colour is set in both branches because a recycled row may still carry the highlight.
-	        if(position == currCwIndex){
-	        	viewHolder.tvChapter.setTextColor(mContext.getResources().getColor(R.color.allenex_red));
-	        	viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.allenex_red));
-	        }else{
-	        	viewHolder.tvChapter.setTextColor(Color.BLACK);
-	        	viewHolder.tvName.setTextColor(Color.BLACK);
-	        }
+			convertView = newRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// Every bind sets the colour because a recycled row may still carry the highlight.
+		viewHolder.bind(getItem(position), rowTextColor(position));
 		return convertView;
 	}
 	
@@ -84,6 +80,16 @@
 		ImageView iv1;
 		TextView tvChapter;
 		TextView tvName;
+
+		/**
+		 * Shows the entry's chapter and name, both in the given colour.
+		 */
+		void bind(CourseWare cw, int textColor) {
+			tvChapter.setText(cw.getChapter());
+			tvName.setText(cw.getName());
+			tvChapter.setTextColor(textColor);
+			tvName.setTextColor(textColor);
+		}
 	}
 	public List<CourseWare> getCws() {
 		return cws;
@@ -91,6 +97,15 @@
 	public void setCws(List<CourseWare> cws) {
 		this.cws = cws;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Text colour of the row at position: allenex_red for the current entry, black for any other.
+	 */
+	private int rowTextColor(int position) {
+		if (position == currCwIndex) {
+			return mContext.getResources().getColor(R.color.allenex_red);
+		}
+		return Color.BLACK;
 	}
 	public int getCurrCwIndex() {
 		return currCwIndex;
